The zakat round-trip test cannot tell a monthly total that ignores the year from a correct one. It also checks the update only through the March sum. Totals from another year, or an update that lands on the wrong row, could pass unnoticed.

The test stores entries for employee 7201 in March and April 2031 and checks that March totals 55.5 and that the replaced 2031-03-05 entry counts once. Every entry lies in 2031, so `getZakatbyall(7201, 3, 2031)` gives 55.5 whether or not the query filters on the year. The April entry is only checked for being left out of March. Its own month's total of 99 is never read back, so a lookup that matched the wrong month boundary would still pass.

I want a second March entry in another year, saved the same way as the others. Under the present lines the test has no such data. With a 7.0 entry on 2030-03-10, a year-blind query would give 62.5 for March 2031 and fail the existing 55.5 assertion. I also add explicit checks that March 2030 totals 7.0 and April 2031 totals 99.0. The saves replace per date, so the extra entry is idempotent across reruns, like the others.

The update with action 3 is checked only by the March total moving from 55.5 to 57.5. That rules out a fresh insert, which would give 67.5. It does not show that the 2031-03-20 row now carries the new reference, or that the date still holds a single entry. So after the update I also read the count for 2031-03-20, expecting 1. I list that date through event 5, as the test already does for 2031-03-05, and expect `getrefno()` to be "Z-2c". Event 5 probably lists by employee and date, given how the existing check uses it.

I considered a separate test method for the year filter. It would need its own fixtures and would duplicate the save helper's flow. Extending the existing scenario keeps one dataset and one set of totals, which is what the rest of the test reasons about. No existing assertion is loosened. The new data only makes the existing 55.5 check stricter.

@@ -40,6 +40,8 @@
 		save(7201, "Z-1", 40.5, "2031-03-05");
 		save(7201, "Z-2", 10, "2031-03-20");
 		save(7201, "Z-3", 99, "2031-04-01");
+		// the same month of another year must not count towards March 2031
+		save(7201, "Z-0", 7, "2030-03-10");
 		// saving a date again replaces its entry
 		save(7201, "Z-1b", 45.5, "2031-03-05");
 
@@ -48,12 +50,20 @@
 		assertEquals(0, db.getZakatCount(7201, Date.valueOf("2031-03-06")));
 		assertEquals(55.5, db.getZakatbyall(7201, 3, 2031), 0.001);
 		assertEquals(0.0, db.getZakatbyall(7202, 3, 2031), 0.001);
+		assertEquals(99.0, db.getZakatbyall(7201, 4, 2031), 0.001);
+		assertEquals(7.0, db.getZakatbyall(7201, 3, 2030), 0.001);
 
 		ListInterface li = new ControllerProxy().handleEvent(zakat(5, 7201, null, 0, "2031-03-05"));
 		assertEquals("Z-1b", ((ZakatModel) li.getEntityAt(0)).getrefno());
 
 		new ControllerProxy().handleEvent(zakat(3, 7201, "Z-2c", 12, "2031-03-20"));
 		assertEquals(57.5, db.getZakatbyall(7201, 3, 2031), 0.001);
+		// the update rewrites the entry of that date rather than adding one
+		assertEquals(1, db.getZakatCount(7201, Date.valueOf("2031-03-20")));
+		li = new ControllerProxy().handleEvent(zakat(5, 7201, null, 0, "2031-03-20"));
+		assertEquals("Z-2c", ((ZakatModel) li.getEntityAt(0)).getrefno());
+		assertEquals(99.0, db.getZakatbyall(7201, 4, 2031), 0.001);
+		assertEquals(7.0, db.getZakatbyall(7201, 3, 2030), 0.001);
 	}
 
 	/** A row the zakat table cannot hold (a reference longer than its 30 characters) is reported, not dropped. */
